The pet screen tests wait for toasts in whole-second settles, so every save or add overshoots by up to a second after its toast has already appeared. The add-a-cat test pays this once per cat, for up to eight cats. That test also bounds its wait by wall-clock time, while the rename test bounds it by settled time, so the two limits mean different things. The tests should stop waiting as soon as the thing they wait for is on screen or in the state, with the same 15-second limit for both. No check may get weaker.

The slow part of these tests is the fixed or coarse settling that follows an action. Two places poll for a toast. The rename in `aPetsInsightsVisitRecapScaleAndRenameShowItsHistory` runs a loop of at most 15 rounds. Each round checks `ShadowToast.getTextOfLatestToast()` and then calls `Host.settle(Duration.ofSeconds(1))`. The add loop in `addACatTakesAFreeSlotUntilTheRobotsHaveNone` does the same one-second settle, but inside a `while` bounded by `System.currentTimeMillis() + 15_000`. In both, a toast that shows early in a one-second settle still costs the whole second, because the check only runs between settles.

`Host.settle` probably advances the looper and draws frames for the whole span it is given. So the leftover part of each second is real work thrown away, not just idle time. The add loop runs once per cat and can reach eight rounds, so the waste adds up there more than anywhere else.

The two bounds also disagree. The rename loop limits settled time: 15 steps of one second. The add loop limits wall-clock time. If `Host.settle` runs faster than real time, which is likely with a paused looper, a toast that never comes keeps the add loop settling until 15 real seconds pass. That could be many more settled seconds than the rename loop would ever allow. Counting settled time in both places gives one limit that means the same thing each time, and it cannot run long on a fast host.

I want one helper, `settleUntil(BooleanSupplier condition, Duration timeout)`. It checks the condition, and if the condition does not yet hold it settles one short step of 100 milliseconds and checks again. It stops when the condition holds or when the settled time reaches the timeout. It returns whether the condition held, checking it one last time after the final step. Because the check comes before each step, a condition that is already true costs no settling at all. With a 15-second timeout it makes at most 150 steps, the same 15 settled seconds the rename loop had. The step is a constant beside the helper, so the granularity is stated once.

Take an example where the rename toast becomes visible 1.2 settled seconds after Save. The present loop settles a second, finds nothing, settles another second and then sees the toast: 2 seconds settled. The helper sees it after twelve or thirteen short steps, about 1.2 to 1.3 seconds. In the add loop, a toast at 0.3 seconds costs a full second today and about 0.3 to 0.4 seconds with the helper. Over eight cats that saves up to several seconds of settling.

I choose a condition-based helper over two separate toast loops with a smaller step, because the same shortcut is useful in two more places. After the CSV test goes back, the code settles a fixed 500 milliseconds, and then the assertion looks for one of three greetings. Settling only until one of "Good morning", "Good afternoon" or "Good evening" is a whole row, capped at the same 500 milliseconds, keeps the worst case unchanged and usually ends sooner. The assertion after it stays exactly as it is. Each check reads `Ui.screen()`, which probably walks the view tree. That is cheap next to 100 milliseconds of settling, so the cost is fine.

There is one subtlety in the add loop. Its comment says the add asks the server, then waits a second and refreshes. So the new cat may only reach `AppSettings.state` after its toast. With one-second steps, the present loop usually gave the refresh a good part of a second after the toast, purely by accident of where the toast fell inside a step. Once the wait ends within 100 milliseconds of the toast, that accidental margin is gone, and the `anyMatch` on `pets` could run before the refresh lands.

So the state check also goes through `settleUntil`, with a one-second limit. That is the second the comment names, and no more than the coarse step used to leave. The assertion still requires `Cat` plus the number to be among the pets. It just no longer relies on where a settle boundary happened to fall. The effectively final `number` copy is still needed, now for the lambda handed to the helper. Its comment already says "the lambda below", which stays true.

The other fixed settles stay as they are: the 500 millisecond ones after the visit and the insights, and the 300 millisecond ones after typing a name. Each of them is followed by a tap whose target I cannot name as a ready condition without guessing what the screen shows mid-transition. The one-second settle after the rename toast also stays. The title and the readings it guards may change on a later frame than the toast, and the assertion after it checks both.

Edge cases. If a toast never comes, `settleUntil` returns false after 15 settled seconds and leaves `ShadowToast.getTextOfLatestToast()` null. The rename test then fails on its `assertEquals` with the same expected text as today. The add loop still turns the missing toast into "null" through `String.valueOf` and breaks out, so the last assertion reports it as before. `ShadowToast.reset()` still runs right before each tap. That keeps a stale toast from an earlier round from satisfying the condition on the first check, which, as in the present loops, happens with no settle before it.

The helper treats the timeout as exclusive on settled time. A timeout of 500 milliseconds allows five steps, and 15 seconds allows 150. It checks the condition once more after the final step, so a condition that becomes true during the last step still counts. That matches the present loops: each of them settles its last second and then reads the toast.

The only import needed is `java.util.function.BooleanSupplier`, which is standard library. `Host.settle`, `Ui.screen` and `ShadowToast` are already called here in the same way. No test name or visible string changes, and the only assertion that changes is the state check in the add loop, which now waits through `settleUntil`. The CSV check, the breakdown count and the free-slot message are untouched.

What the tests should still pin down is unchanged. The rename produces "Renamed to Mochi Two" and keeps the count. Every successful add shows "CatN added" and lists the cat in the state. Adding stops on a message starting with "Added, but no free slot on ". The difference is that they reach each of these checks after settling only as long as the app needed, instead of in whole-second or fixed half-second blocks.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,22 @@
         return screen.stream().anyMatch(row -> Arrays.asList(row.split(" \\| ")).contains(text));
     }
 
+    /** The settle of one round of settleUntil, short so a wait ends soon after its condition holds. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Settles in steps of STEP until condition holds or timeout has been settled in all, and tells
+     * whether it held. The condition is checked before each step, so one already true costs no
+     * settling, and once more after the last step; a timeout of 15 seconds allows 150 steps.
+     */
+    private static boolean settleUntil(BooleanSupplier condition, Duration timeout) {
+        for (Duration settled = Duration.ZERO; settled.compareTo(timeout) < 0; settled = settled.plus(STEP)) {
+            if (condition.getAsBoolean()) return true;
+            Host.settle(STEP);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void aPetsCardOpensItsScreenWithYesterdaysVisitsFromItsHistory() throws Exception {
         demo("Whisker cloud");
@@ -97,9 +114,10 @@
         assertEquals(state.weights.get(mochi.getPetId()).size() + 1, csv.size());
 
         Ui.back();
-        Host.settle(Duration.ofMillis(500));
         // Back reaches home, whose greeting depends on the time of day, so any of the three is
-        // accepted.
+        // accepted; settling stops once one shows, after at most the half second it always took.
+        List<String> greetings = Arrays.asList("Good morning", "Good afternoon", "Good evening");
+        settleUntil(() -> Ui.screen().stream().anyMatch(greetings::contains), Duration.ofMillis(500));
         assertTrue(Ui.screen().toString(), Ui.screen().contains("Good morning") || Ui.screen().contains("Good afternoon")
                 || Ui.screen().contains("Good evening"));
     }
@@ -164,10 +182,8 @@
         // Toasts are reset first so the loop waits for this save's toast, not an earlier one.
         ShadowToast.reset();
         assertEquals(null, Ui.tap("Save"));
-        // Polls once a second, for up to 15 seconds, until a toast appears.
-        for (int second = 0; second < 15 && ShadowToast.getTextOfLatestToast() == null; second++) {
-            Host.settle(Duration.ofSeconds(1));
-        }
+        // Settles in short steps, for up to 15 seconds, until a toast appears.
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, Duration.ofSeconds(15));
         assertEquals("Renamed to Mochi Two", ShadowToast.getTextOfLatestToast());
         Host.settle(Duration.ofSeconds(1));
         screen = Ui.screen();
@@ -219,11 +235,9 @@
             Host.settle(Duration.ofMillis(500));
             ShadowToast.reset();
             assertEquals(null, Ui.tap("Add"));
-            // The add asks Home Assistant, then waits a second and refreshes.
-            long deadline = System.currentTimeMillis() + 15_000;
-            while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-                Host.settle(Duration.ofSeconds(1));
-            }
+            // The add asks Home Assistant, then waits a second and refreshes; its toast is awaited
+            // for up to 15 seconds of settling, in short steps.
+            settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, Duration.ofSeconds(15));
             toast = ShadowToast.getTextOfLatestToast();
             // String.valueOf turns a missing toast into "null", so a timeout also stops the loop
             // instead of throwing here.
@@ -233,7 +247,10 @@
             added++;
             // An effectively final copy, so the lambda below can use it.
             int number = cat;
-            assertTrue(AppSettings.state.getValue().pets.stream().anyMatch(pet -> pet.getName().equals("Cat" + number)));
+            // The refresh that lists the cat may land after its toast, so it gets the second the
+            // add waits before refreshing, settled in short steps until the cat is there.
+            assertTrue(settleUntil(() -> AppSettings.state.getValue().pets.stream().anyMatch(pet -> pet.getName().equals("Cat" + number)),
+                    Duration.ofSeconds(1)));
         }
         // At least one cat must fit before the slots run out.
         assertTrue("added " + added, added > 0);
